A coupons screen is tied to the status it is attached with. To go from active to expired coupons, or back, it has to attach again, which hands it a fresh model that it must bind anew. Let an attached screen switch to another status on the model it already holds. After a switch, the old coupons should go at once, the new status should load, and nothing still loading for the old status may appear. Choosing the status already shown should do nothing, and refresh should follow the current one. The screen should also be able to ask which status is current.

The presenter takes its status in attachView, and the comment at the top says that this call sets the view, the status and an empty CouponsVM. From then on loadCoupons reads the promotionStatus field for the fetch, and toRewards reads the same field to pick the card type. I see no operation that moves an attached presenter from one status to another, so the only route today is to attach a second time.

Attaching again is a poor way to switch. MyCouponsFragment calls attachView, then keeps the result of getViewModel in a field of its own, then calls loadCoupons. A second attachView leaves that field pointing at the earlier model until the fragment fetches and binds the new one. Attaching also does nothing about loads already under way, so a late answer for the first status could still arrive and fill whichever model is current.

I therefore want a public method that changes the status in place and leaves the CouponsVM instance alone. The model already has setPromotionStatus, which attachView uses, and clearData, which the load callback relies on to replace the list rather than extend it. Both fit a switch, so the model needs no new abilities. The fragment can keep its reference, and whatever it has bound stays bound.

The delicate part is a load in flight. Suppose the screen is attached with the active status, the fetch is still running, and the field simply becomes EXPIRED. If the answer then brings three active offers, the present toRewards compares the field at that moment and gives a header plus three cards of type EXPIRED_CARD, all for coupons that are still usable. A second answer with two expired offers would probably correct it, but only if it lands last. The order of two network answers is not something to depend on.

Calling clear on the CompositeDisposable before anything else settles this. It disposes every load that is pending, including several if the user has refreshed more than once, and unlike dispose it leaves the container usable for the load that follows. Results are observed on the main thread, so when the switch also happens there, no old callback can slip in between. That is why the method's comment asks for the main thread. Keeping a separate handle for the latest load would be more state and would miss the overlapping refreshes.

I also want the card type to follow the request and not the field. loadCoupons will read the status once into a local, use it for the fetch and hand it to toRewards as a parameter. Cancelling already protects the switch, but passing the value makes the link between a response and its cards plain, and it also covers a second attachView during a load. For ordinary use the result is the same: two expired offers still give a header and two expired cards, and null or empty offers still give an empty list.

The old cards should go when the switch happens, not when the new answer arrives. Otherwise active coupons would sit under a model that already says expired for as long as the fetch takes, and would probably stay there if the fetch failed. With the new lines, a screen showing a header and three active cards empties at once, then shows a header and two expired cards when two expired offers come back. Loading needs no extra care: doOnSubscribe sets it to true as the new load starts, so a cancelled load that never reached its own callback cannot leave the flag stuck once the new load ends.

Choosing the status already shown returns early. A repeated tap on the selected tab should not blank the list and fetch again, and the comment at the top already names refresh as the way to reload. Refresh itself needs nothing new if it goes through loadCoupons, because that method reads the current field when it is called. I also add a plain getter for the status, so a screen can mark the right tab without a second copy that might drift from the presenter's.

Existing callers keep what they have. attachView, getViewModel and loadCoupons keep their signatures, and toRewards is private, so its extra parameter stays inside the class. The switch has to come after attachView, since it works on the model created there, just as loadCoupons does. One thing still to check is that the repository's stream copes quietly with being cancelled mid-request, though disposing the presenter probably exercises the same path already.

A test should hold back the first fetch, switch to EXPIRED, release both answers in either order, and expect only the expired cards. It should also check that getViewModel returns the same instance after the switch, that the list is empty before the new answer arrives, that switching to the current status triggers no fetch, and that a refresh after a switch asks the repository for the new status.

@@ -1,7 +1,9 @@
 /*
  * attachView sets the view, the status and an empty CouponsVM, and it must come before
  * loadCoupons. loadCoupons fetches the offers for that status from RewardsRepository and replaces
- * the model's rewards with them. A refresh reloads. A claim and a tap both select the reward in
+ * the model's rewards with them. changeStatus moves an attached presenter to another status: it
+ * drops the loads under way, empties the model and loads again. A refresh reloads the status that
+ * is current at that time. A claim and a tap both select the reward in
  * the repository and send the view to the offer details flow.
  */
 package common;
@@ -23,8 +25,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
- * Loads the user's coupons of one status (active or expired) into a CouponsVM, under a header
- * card naming the status; a tapped coupon opens its details.
+ * Loads the user's coupons of one status at a time (active or expired) into a CouponsVM, under a
+ * header card naming the status; a tapped coupon opens its details. The status given to attachView
+ * is the first one shown, and changeStatus switches to another on the same CouponsVM.
  */
 public class MyCouponsPresenter implements CouponsVM.CouponHandler {
 
@@ -45,6 +48,31 @@
         viewModel.setPromotionStatus(promotionStatus);
     }
 
+    /** The status whose coupons are shown or being loaded: the last one attached or changed to. */
+    public PromotionStatus getPromotionStatus() {
+        return promotionStatus;
+    }
+
+    /**
+     * Shows the coupons of another status in the CouponsVM that is already in use, so the screen
+     * need not attach or bind again. Call it on the main thread, after attachView. Asking for the
+     * status already shown does nothing; a refresh is the way to reload it.
+     */
+    public void changeStatus(PromotionStatus newStatus) {
+        if (newStatus == promotionStatus) {
+            return;
+        }
+        // Every load still under way is for the old status, and its coupons must not land in the
+        // new list. This uses clear, not dispose, so the load below can still be added.
+        subscriptions.clear();
+        promotionStatus = newStatus;
+        viewModel.setPromotionStatus(newStatus);
+        // The old cards go now instead of when the new ones arrive, so they are never shown under
+        // the new status, even if its load fails.
+        viewModel.clearData();
+        loadCoupons();
+    }
+
     public CouponsVM getViewModel() {
         return viewModel;
     }
@@ -55,11 +83,13 @@
      * the subscription starts.
      */
     public void loadCoupons() {
-        subscriptions.add(repository.fetchRewards(promotionStatus)
+        // Read once, so the cards are built for the status that was asked for.
+        PromotionStatus requestedStatus = promotionStatus;
+        subscriptions.add(repository.fetchRewards(requestedStatus)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(s -> viewModel.setLoading(true))
-                .map(response -> toRewards(response.data().myOffers()))
+                .map(response -> toRewards(response.data().myOffers(), requestedStatus))
                 .subscribe(rewards -> {
                     viewModel.setLoading(false);
                     // clearData before setRewards makes each load replace the list instead of
@@ -76,13 +106,14 @@
     }
 
     /** A header card, then one card per coupon; expired coupons use the inactive card. */
-    private List<Reward> toRewards(List<GetRewardsQuery.MyOffer> offers) {
+    private List<Reward> toRewards(List<GetRewardsQuery.MyOffer> offers, PromotionStatus status) {
         // Example: two expired offers give [header, expired card, expired card]. Null or empty
         // offers give an empty list with no header.
         List<Reward> rewards = new ArrayList<>();
         if (offers != null && !offers.isEmpty()) {
             rewards.add(new Reward(null, Reward.CardType.HEADER_LABEL_CARD));
-            Reward.CardType type = promotionStatus == PromotionStatus.EXPIRED
+            // The status is the one the offers were fetched for, not the field, which may change.
+            Reward.CardType type = status == PromotionStatus.EXPIRED
                     ? Reward.CardType.EXPIRED_CARD : Reward.CardType.NORMAL;
             for (GetRewardsQuery.MyOffer offer : offers) {
                 rewards.add(new Reward(offer, type));
